Normalizing or joining paths always loses a trailing separator: "docs/img/" comes back as "docs/img". A trailing separator is how a path says it means a directory, so code that must tell "copy into this directory" from "write this file" has to inspect the raw text itself first and restore the separator afterwards.

Let callers ask, both when normalizing and when joining, for a trailing separator to survive as a single separator in the path's own style. Roots must not gain an extra one, and joining an empty child must not invent one. Existing calls keep their present results.

The information gets lost inside build. Its loop takes the buffer apart one segment at a time: when end is not -1 it reads the bytes up to the separator and then consumes the separator with readByte, and nothing remembers that this happened. The output side writes a separator and then a segment, and after the last segment there is nothing more to write. So "a/b/" and "a/b" become the same segments, and from then on they cannot be told apart.

Take "docs/img/" with flag false. The loop reads "docs" and consumes a slash, then reads "img" and consumes a slash, and then the buffer is exhausted. The present lines give "docs/img". With the option on, the new lines remember that the last read ended at a separator and write one more, giving "docs/img/". With "docs/img//" the final read is an empty segment that also ends at a separator. Empty segments are dropped, as the header comment says, so the result is again "docs/img/" with a single slash.

I want this to be something the caller asks for. Known callers use build with two arguments, in CallbackHub and FilePath, and they get paths without the trailing separator today. FilePath probably has code that looks for the last separator to find a name, and that may return an empty name for a path ending in one; this still has to be checked before anyone feeds the new results into such code. Making it the default would therefore be wrong. I keep the existing signatures of resolve and build, have them pass false, and put the extra boolean on overloads beside them.

Restoring the separator in the caller is the obvious alternative, but it is awkward. The caller would have to look at the buffer before build consumes it, find out which of the two separators the output uses, and know when the result is a root. All three facts are at hand inside build, where separator already holds the output style. A mixed path such as "a\b/" then comes out as "a\b\", in the same style as the rest of the path, because the trailing one is written from the same variable as those between segments.

To detect it I use one boolean, set after each segment is read to whether end was something other than -1. Only the value from the last read matters, so I assign it every time instead of only setting it to true. For "a/b" the first read sets it to true and the second, which takes the rest of the buffer, sets it back to false. The assignment has to sit before the '..' handling, because the branches there may skip the rest of the pass.

Roots need care. For "/" or "/../" no segment survives, and bodyBuffer already holds the root, so another separator would give "//". The same goes for a drive root written with a doubled backslash. Requiring segments to be non-empty covers all of these. It also means that "a/../" with flag set, which folds down to nothing, is still written as ".", not "./". I accept that, since "." can only be a directory anyway and carries no doubt for the separator to settle.

Joining has a trap of its own. resolve puts a separator between base and child, so an empty child leaves the buffer ending in a separator that nobody wrote. With base "x/a" and an empty child the buffer holds "x/a/", and simply passing the option through would give "x/a/". The present lines give "x/a", and that is the right answer with the option on as well, because neither input ends in a separator.

So resolve decides from the inputs: it looks at the child, or at the base when the child is empty, and asks build to keep the separator only if that path ends in '/' or '\'. I considered leaving out the joining separator for an empty child instead, but that would change the bytes build sees, also for calls without the option, and a base that is only a drive letter could then come out differently. Leaving the buffer alone and narrowing the boolean is safer.

The check for the last byte goes into a small private helper. It compares against 47 and 92, the same byte values used for the two separators elsewhere in the class, and it returns false for an empty path, so an empty base with an empty child is handled without reading a byte that does not exist.

Tests should pin down build with the option on for "docs/img/", "docs/img//", "a\b/", "/", "/../" and "a/../" with flag set, and the same inputs through the two-argument form to show that nothing there moves. For resolve, base "x/a" with child "b/" should give "x/a/b/", with an empty child "x/a", and base "x/a/" with an empty child "x/a/". Running build on its own output with the option on should return the same path.

@@ -2,7 +2,8 @@
  * Normalizes and joins file paths held as byte strings, accepting either '/' or '\' as separator.
  * resolve() joins a base and a child and hands the bytes to build(). build() strips and counts
  * leading separators, keeps a drive letter or UNC prefix, drops '.' and empty segments, and
- * optionally folds '..' into its parent. rootLength() measures the root prefix, and the segmentFor
+ * optionally folds '..' into its parent. A trailing separator is dropped unless the caller asks to
+ * keep it. rootLength() measures the root prefix, and the segmentFor
  * methods map a separator byte or string to one of the shared constants built at class load.
  */
 package unnamed;
@@ -64,7 +65,19 @@
       return result;
    }
 
+   /**
+    * Joins the child filePath2 to the base filePath and drops any trailing separator.
+    */
    public static final FilePath resolve(FilePath filePath, FilePath filePath2, boolean flag) {
+      return resolve(filePath, filePath2, flag, false);
+   }
+
+   /**
+    * Joins the child filePath2 to the base filePath. With keepTrailing set, a separator at the end
+    * of the child is kept, so "a/b" with "c/" gives "a/b/c/". For an empty child the end of the
+    * base decides instead.
+    */
+   public static final FilePath resolve(FilePath filePath, FilePath filePath2, boolean flag, boolean keepTrailing) {
       String[] strings = StringTable.STRINGS;
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-5506651137468801L, strings), filePath);
       Preconditions3.checkNotNullParameter(StringDecoder.decode(-5506681202239873L, strings), filePath2);
@@ -93,7 +106,20 @@
       }
 
       buffer.write(filePath2.path);
-      return build(buffer, flag);
+      // With an empty child the buffer ends in the joining separator, which neither path contains,
+      // so the inputs decide whether there is a trailing separator to keep.
+      ByteString4 last = filePath2.path.size() == 0 ? filePath.path : filePath2.path;
+      return build(buffer, flag, keepTrailing && endsWithSeparator(last));
+   }
+
+   private static boolean endsWithSeparator(ByteString4 path) {
+      int size = path.size();
+      if (size == 0) {
+         return false;
+      }
+
+      byte value = path.getByte(size - 1);
+      return value == 47 || value == 92;
    }
 
    /**
@@ -113,7 +139,19 @@
       return separator;
    }
 
+   /**
+    * Normalizes the path in the buffer and drops any trailing separator.
+    */
    public static final FilePath build(BodyBuffer buffer, boolean flag) {
+      return build(buffer, flag, false);
+   }
+
+   /**
+    * Normalizes the path in the buffer. With keepTrailing set, one or more separators after the
+    * last segment are written back as a single one, so "a/b//" gives "a/b/". A bare root such as
+    * "/" and the path "." never gain one.
+    */
+   public static final FilePath build(BodyBuffer buffer, boolean flag, boolean keepTrailing) {
       String[] strings = StringTable.STRINGS;
       StringDecoder.decode(-5507450001385857L, strings);
       BodyBuffer bodyBuffer = new BodyBuffer();
@@ -166,6 +204,7 @@
 
                boolean absolute = bodyBuffer.size > 0L;
                ArrayList segments = new ArrayList<>();
+               boolean trailing = false;
                ByteString4 dot;
 
                while (true) {
@@ -183,6 +222,9 @@
                      segment = buffer.readByteString(end);
                      buffer.readByte();
                   }
+
+                  // After the last pass this tells whether the path ended in a separator.
+                  trailing = end != -1L;
 
                   ByteString4 dotDot = DOTDOT;
                   if (Preconditions3.areEqual(segment, dotDot)) {
@@ -231,6 +273,12 @@
                   bodyBuffer.write((ByteString4)segments.get(i));
                }
 
+               // Without segments only a root or nothing has been written, and neither takes a
+               // trailing separator.
+               if (keepTrailing && trailing && !segments.isEmpty()) {
+                  bodyBuffer.write(separator);
+               }
+
                // An empty result, such as "a/.." with flag set, is written as ".".
                if (bodyBuffer.size == 0L) {
                   bodyBuffer.write(dot);
